The split-order invite button can end up showing the wrong state. When a link arrives, the progress bar starts a short fade and the icon replaces it at the end. If the button goes back to loading during that fade, or its holder is recycled and bound again, the old fade still finishes: the bar disappears and the icon appears although a link is still being loaded. The button should always show the latest loading state it received, and a fade from an earlier state or binding must never change it afterwards.

The button has two faces, a progress bar while the link is loading and an icon once it is there or has failed. The subscriber on the loading state picks between them. An exception swaps to the icon at once, a link starts a fade of the bar with the swap in an end action, and any other value resets the bar's alpha to 1 and shows it again with the icon hidden.

The trouble is that the fade outlives the value that started it. The link branch sets up progressBar.animate() with an alpha target of 0 and an end action that hides the bar and shows the icon. Nothing in the other two branches stops that animation. The loading branch does write progressBar.alpha = 1f, and its comment shows that it expects an earlier fade, but only one that has already finished and left the alpha at 0. A fade that is still running simply writes its own alpha on the next frame and then runs its end action.

Take two values in a row: a link at 0 ms and a loading value at 100 ms. Under the present lines the second value sets alpha to 1, shows the bar and hides the icon. The running animator then pulls the alpha down again, and at about 300 ms the end action makes the bar invisible and the icon visible. The button now claims to be ready while the last value says it is loading, and it stays that way until another value arrives or the holder is bound again.

With the new lines the same two values come out right. The loading value first cancels the running fade, then sets alpha to 1, shows the bar and hides the icon. Since a cancelled ViewPropertyAnimator does not run its withEndAction runnable, nothing happens at 300 ms and the bar stays visible and opaque until the next value.

The second way in is recycling. The holder's dispose cancels widthAnimator and then calls the base cleanup, but it leaves the bar's animator alone. A holder that is recycled in the middle of a fade can therefore be bound again while the old end action is still pending. The subject replays its latest value on subscription, so if that value is a loading one, the fresh binding shows the bar and the leftover fade then hides it. Cancelling in dispose closes this path, and because bind calls dispose first, it covers a rebind without recycling as well.

I want the cancel in both places, since neither is enough alone. Cancelling only in dispose misses a state change within one binding, which is the plainest case. Cancelling only in the subscriber would mostly hide the rebind problem, because the replayed value would trigger it, but a recycled holder would go on animating a view that is no longer in use. The width animation is already stopped in dispose for the same sort of reason, so the fade belongs beside it.

One alternative is to have the end action check the current state before it swaps the views. That needs another field to remember the state, and it still leaves the animator lowering the alpha of a bar that should be opaque. Another is to replace the fade with a ValueAnimator held in a field, as the width animation does. That buys nothing here: View.animate() hands back the same ViewPropertyAnimator for the view each time, so progressBar.animate().cancel() already reaches the running fade without any extra reference.

In the subscriber I cancel before looking at the value, not in each branch. Every value replaces what came before, so the rule holds for all three outcomes, and a later branch cannot forget it. For an exception during a fade, the icon already appears at once today and the end action only repeats the same calls, so the visible result is unchanged there. For a second link during a fade, the bar starts a new fade from whatever alpha it has reached, and the icon follows when that one completes.

A cancelled fade leaves the alpha somewhere between 0 and 1, so I checked who relies on it. Loading resets it to 1 explicitly. An exception makes the bar invisible, so its alpha no longer matters. A link fades from the current value to 0. After a rebind, the replay puts the bar into one of those three cases: a fade can only have begun from a value the subject emitted, so there is a latest value to replay. I therefore see no need to restore alpha inside the cancel itself, and doing so could make a half-faded bar flash when a link is replayed.

The swap to the icon is now needed from the exception branch and from the end action, so I give each face of the button its own small function and let the subscriber choose between them. That keeps the hide and show calls paired in a single place, and the cancel reads as one clear step ahead of the choice. The comments that speak of dispose cancelling only the width animation have to mention the fade too, and the note on resetting alpha should say that the fade may have been interrupted as well as finished.

The stored link is deliberately left alone. A loading value does not clear it today, and the click handler goes on forwarding whatever is held at that moment. Whether a tap during a reload should send the older link is a separate question for the presenter side. SplitOrderActivity builds the delegate from a presenter callback and the presenter's observed state, and neither that constructor nor the callback changes.

A test should drive a holder through a subject on a controlled main looper. It should send a link, advance part of the way through the fade, send a loading value, let the full duration pass, and then assert that the bar is visible with alpha 1 and the icon is hidden. A second case should do the same with a recycle and a rebind between the link and the loading value. A third should check that an undisturbed link still ends with the bar hidden and the icon shown, so that the cancel never swallows a fade that ought to finish.

@@ -2,7 +2,8 @@
  * Shows a split-order invite participant button that animates its width and swaps a progress bar
  * for an icon once an invite link arrives. The delegate passes its click callback and a shared
  * BehaviorSubject of link-loading state into InviteViewHolder.bind. bind first calls dispose,
- * which cancels any width animation, then registers click and loading-state handlers through
+ * which cancels any width animation and any running fade of the progress bar, then registers
+ * click and loading-state handlers through
  * safeSubscribe. A BehaviorSubject replays its latest value, so a newly bound holder shows the
  * current loading state at once. onViewRecycled disposes the holder when its view leaves use.
  */
@@ -86,6 +87,10 @@
          * handler forwards whatever value is here at tap time.
          */
         private var inviteLink: ShareLink.SplitOrderInviteLink? = null
+        /**
+         * Its fade-out ends by swapping in the icon, so the fade has to be cancelled as soon as
+         * the state or the binding that started it is replaced.
+         */
         private val progressBar: ProgressBar = root.findViewById(ViewIds.invite_link_progress)
         private val iconView: CircleImageView = root.findViewById(ViewIds.invite_icon)
         /**
@@ -99,7 +104,8 @@
             loadingStateObservable: io.reactivex.subjects.BehaviorSubject<SplitInviteLinkSubjectData>,
         ) {
             // Must run first; otherwise an animator left from the previous item could keep writing
-            // the same layout width alongside the new one.
+            // the same layout width alongside the new one, and a leftover fade could hide the
+            // progress bar of the new binding.
             dispose()
 
             if (item.shouldExpand) {
@@ -128,28 +134,49 @@
                 // out over 300 ms before the switch. Any other value shows the loading state
                 // again.
                 loadingStateObservable.subscribe { result: SplitInviteLinkSubjectData ->
-                    if (result.exception != null) {
-                        progressBar.setInvisible()
-                        iconView.setVisible()
-                    } else if (result.link != null) {
-                        this.inviteLink = result.link
-                        progressBar.animate()
-                            .setDuration(ANIMATION_DURATION_MS)
-                            .alpha(0f)
-                            .withEndAction {
-                                progressBar.setInvisible()
-                                iconView.setVisible()
-                            }
-                            .start()
-                    } else {
-                        // Alpha must be reset because an earlier fade leaves it at 0, which would
-                        // keep the bar unseen even after setVisible.
-                        progressBar.alpha = 1f
-                        progressBar.setVisible()
-                        iconView.setInvisible()
+                    // A fade started for an earlier value must not finish on top of this one.
+                    cancelProgressFade()
+                    when {
+                        result.exception != null -> showIcon()
+                        result.link != null -> {
+                            this.inviteLink = result.link
+                            fadeProgressToIcon()
+                        }
+                        else -> showLoading()
                     }
                 }
             }
+        }
+
+        private fun showLoading() {
+            // Alpha must be reset because an earlier fade leaves it at 0, or part of the way there
+            // if it was cancelled, which would keep the bar unseen or dimmed even after setVisible.
+            progressBar.alpha = 1f
+            progressBar.setVisible()
+            iconView.setInvisible()
+        }
+
+        private fun showIcon() {
+            progressBar.setInvisible()
+            iconView.setVisible()
+        }
+
+        /**
+         * Swaps in the icon only when the fade runs to its end.
+         */
+        private fun fadeProgressToIcon() {
+            progressBar.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(0f)
+                .withEndAction { showIcon() }
+                .start()
+        }
+
+        /**
+         * A cancelled fade does not run its end action, so the icon is not swapped in later.
+         */
+        private fun cancelProgressFade() {
+            progressBar.animate().cancel()
         }
 
         private fun animateWidth(width: Int) {
@@ -170,10 +197,12 @@
         }
 
         /**
-         * Cancels the animator before the base holder's own cleanup.
+         * Cancels the width animator and the progress bar fade before the base holder's own
+         * cleanup, so neither can touch the views once the holder is recycled or bound again.
          */
         override fun dispose() {
             widthAnimator?.cancel()
+            cancelProgressFade()
             super.dispose()
         }
     }
